When someone picks a UAV, each record offers only its model description as text. Two aircraft of the same model therefore read exactly alike, although each record also carries a serial number, certificate number, owner, phone and unit.

We want to narrow an already loaded list of UAVs by typed text. Several words may be typed, each may be found in a different detail, and letter case must not matter. Blank input keeps everything, and the order of the list stays as it was. Internal dictionary codes must not produce hits. The existing item text must stay unchanged.

The record implements DictItem, and the only text it offers in that role is what provideText returns, which is uavModel_dictText. That is fine for a true dictionary entry, where the description is the identity of the entry. A UAV is different: an operator may well own several of one model, and for those the returned text is the same string. Nothing in that text helps to tell them apart or to find one from something the user knows, such as the end of a serial number.

The obvious alternative is to make provideText richer, for example by appending snNum to the model. I decide against that. Whoever receives a chosen DictItem probably also uses its text to fill a form field, and a model field that suddenly holds a serial number would be a regression I cannot rule out from here. The comment inside the method also states deliberately that it gives the dictionary description and that a missing description yields null. I leave that contract alone and add the ability to search beside it.

The second alternative is to let the server do the narrowing. There is a query field whose comment calls it a query condition, but the call that fetches the selectable UAVs, getUavChooseList, takes nothing except the access token, and the take-off report screen receives the complete list. All the data is on the device by then, so matching locally needs no protocol change and works on every keystroke. Since the name query invites confusion with the typed keyword, I say in its comment that the two are unrelated; the matching never reads or writes that field.

The matching belongs in this class because the difficulty lies in knowing which fields are meaningful to a person. Several attributes exist twice, as a code and as a _dictText description. If each screen assembled its own comparison, one of them would sooner or later compare against uavModel instead of uavModel_dictText. So matchesKeyword asks a single private method, searchableTexts, for the candidates, and that method is the one place to change when another detail should become searchable.

For the candidates I take the dictionary descriptions plus the plain texts a user would recognise: serial number, certificate number, owner name, phone, unit name and remark. Raw codes stay out. If a status code were something like "1", typing a 1 while looking for a serial number would bring up every aircraft with that status, and the user would see no reason for the hit. Ids and audit fields stay out for the same reason. The cost is that a record arriving with a code but without its description cannot be found through that attribute, which I accept because its other details still work.

The keyword is split into terms, and all terms have to be found, though not in the same text. A single substring test over each field would be simpler, but "model 2048" would then fail even when the model and the serial number each contain their half. Joining all the texts into one long string would not repair that, because the words are rarely adjacent, and it could also produce false hits across the seam between two fields. Checking each term against each text separately avoids both problems.

Take two records, both with uavModel_dictText "Model A", one with snNum "SN-1024" and the other with "SN-2048", and everything else null. Today provideText gives "Model A" for both, and that remains so. With the keyword "model 2048", the term "model" is found in the model description of both, while "2048" is found only in the second serial number. So matchesKeyword returns false for the first and true for the second, and filterByKeyword on the pair returns a list holding just the second. The keyword "sn-1024" selects only the first, despite the lower case.

Blank input deserves care, because a search box starts out empty and must not empty the list. A null keyword returns true at once. An empty string splits into one empty term, which the loop skips, and a string of spaces splits into no terms at all, so both end at the final return true. A leading space gives an empty first term followed by the real one, and the same check covers it.

The separator is not just \s. In Java that class does not include the ideographic space U+3000, which Chinese input methods commonly produce, and the field comments make it clear who the audience is. With plain \s, "A型　2048" typed with such a space would remain one term and find nothing, so I put \u3000 into the character class. Lower-casing uses Locale.ROOT, so that a serial number containing an I is compared the same way whatever language the device is set to.

Any of these fields may be null, since the record is filled from a response and the provideText comment already expects a missing description. The helper therefore skips null texts instead of treating them as the word null, so typing "null" does not bring up half-filled records. A record with no searchable text at all matches blank input only, which seems right.

For lists I add a static filterByKeyword that returns a new list in the incoming order and does not touch the list it is given. A screen has to keep the full list so that deleting a character can bring entries back, and filtering in place would lose them. The list must not be null; the report screen already unwraps the response data before using it. Neither new method name starts with get or is, so a mapper that works from accessors should not take them for properties, and since no field is added the serialised shape stays as it is.

A test should pin down the two-record example, including that provideText is unchanged for both. Beyond that I want cases for null, empty and blank keywords returning everything in order, for an ideographic space between two terms, for a term that occurs only in a raw code such as uavModel and must not match, and for a record whose texts are all null. One more check should confirm that the source list keeps its size after filtering. Wiring a search box into the report screen is separate work; until then existing callers see no difference.

@@ -3,9 +3,14 @@
  * details, and audit fields. It also carries type, status and handling codes with their dictionary
  * descriptions, plus query text, unit name and attachment ids. Lombok generates accessors for each
  * field. As a DictItem the object offers its model description through provideText, and toString
- * renders every field as JSON-like text.
+ * renders every field as JSON-like text. A record can also be matched against a typed keyword, and
+ * a list of records can be narrowed in the same way.
  */
 package com.veldafen.guardcloud.bean.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import dict.DictItem;
 
@@ -15,6 +20,8 @@
 
 /**
  * 无人机信息
+ * <p>
+ * 供选择列表使用，可按关键字在字典描述及编号、所属人、联系电话等文本中匹配
  */
 @Getter
 @Setter
@@ -53,6 +60,7 @@
     private String updateTime;
     //所属单位系统代码
     private String sysOrgCode;
+    //以下及后文各字典描述（_dictText）参与关键字匹配，对应的代码值不参与
     //无人机型号字典
     private String uavModel_dictText;
     //无人机用途字典
@@ -69,7 +77,7 @@
     private String finishedWay;
     //无人机状态
     private String uavStatus;
-    //查询条件
+    //查询条件（与 matchesKeyword 的关键字无关）
     private String query;
     //处置情况字典描述
     private String finishedWay_dictText;
@@ -95,6 +103,39 @@
         return uavModel_dictText;
     }
 
+    /**
+     * Tells whether this UAV fits a keyword typed while picking one. The keyword is split at
+     * whitespace, and every term has to occur, ignoring case, in at least one searchable text.
+     * Different terms may be found in different texts. A null or blank keyword fits every UAV.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] texts = searchableTexts();
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !occursInAny(term, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the UAVs that fit the keyword, in their incoming order. The given
+     * list is left untouched, so it can be filtered again when the keyword changes.
+     */
+    public static List<SelectUavDto> filterByKeyword(List<SelectUavDto> uavs, String keyword) {
+        List<SelectUavDto> matches = new ArrayList<>();
+        for (SelectUavDto uav : uavs) {
+            if (uav.matchesKeyword(keyword)) {
+                matches.add(uav);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // Fields appear in an order unrelated to their declaration. delFlag is written bare
@@ -115,4 +156,25 @@
                 + personId + "\", \"affiliation_dictText\":\"" + affiliation_dictText + "\", \"annexIds\":\"" + annexIds
                 + "\"}";
     }
+
+    // The texts a user can recognise. Raw codes, ids and audit fields are left out, because a hit
+    // in one of them would look arbitrary to the person typing.
+    private String[] searchableTexts() {
+        return new String[]{
+                uavModel_dictText, snNum, certNo, name, phone, firm_dictText, unitName,
+                purpose_dictText, affiliation_dictText, uavType_dictText,
+                affiliationType_dictText, uavStatus_dictText, finishedWay_dictText, remark
+        };
+    }
+
+    // Null texts are skipped, so a missing detail never matches.
+    private static boolean occursInAny(String term, String[] texts) {
+        String wanted = term.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
